The line number column beside the editor is display only: clicking a number does nothing. To select a whole line, for cutting or copying, the user has to drag carefully across the text or move the caret there and use the keyboard. A left click in the column should select the complete line at that height, including its line break where it has one, and give the editor focus so the next keystroke acts on the selection. A click below the text should take the last line. Other mouse buttons, and clicks while the editor is disabled, should select nothing.

The constructor of LineNumbers does one thing today: it keeps the JEditorPane it is given in the editor field. No mouse handling is set up there, and the class comment describes a component that only shows numbers. A press on a number therefore has no effect on the text beside it, although the component already holds the reference it needs to act on that text. People expect this gesture from an editor's number column, and the gap is in this component rather than in the code that places it.

I want the behaviour to come with construction. Editor creates the component with new LineNumbers(textPane) and later calls registerListener and deregisterListener, so a listener added in the constructor works there without any change. I do not tie it to those two methods, because they exist for the document, and a mouse listener on the component itself has no reason to come and go with it. The selection code asks the editor for its document at the moment of the click, so a replaced document needs no extra care here.

Finding the line starts from the height of the click. I pass a Point with x at 0 and the event's y to viewToModel and look up the element that contains the resulting offset. This assumes that the column and the editor share vertical coordinates, which is probably so, since the numbers could not line up with their rows otherwise. Dividing y by a font height would be simpler, but it goes wrong as soon as rows differ in height or a long line wraps. With the model lookup, a click beside the second row of a wrapped line still lands in the same element and selects the whole line.

The end of the selection needs care. An element's end offset includes its line break, which is what I want for cutting a line. The last line, however, ends one past the document's length because of the implied final break, and setCaretPosition rejects such a position with an IllegalArgumentException. I therefore take the smaller of the end offset and the document length.

Two values show this. For the text "ab\ncde" the length is 6. Under the present code a click beside either line leaves the selection as it was. Under the new code a click beside the first line selects offsets 0 to 3, that is "ab" and its break. A click beside the second line finds an element running from 3 to 7, the end is cut to 6, and "cde" is selected. If the text is "ab\n", the second line starts at 3 and its end is cut to 3, so the caret simply moves there with an empty selection.

The obvious call for the selection is editor.select(start, end), but it leaves the caret at the end, which is the start of the following line. Clicking the lowest visible number could then scroll the view by a row. I set the caret to the end first and move it back to the start, so the selected text is the same while the caret stays on the clicked line. After that I request focus for the editor; a selection without focus would be of little use to the next cut or copy, and a text component normally shows its selection only once it has been focused.

The listener acts on the press, as text components do, and only for the left button, so a right click leaves an existing selection alone. It also checks that the editor is enabled, since a disabled editor should not change through its side column. A negative offset, which viewToModel gives when the editor has no size yet, ends the method early. One side effect is that a container listening for mouse presses no longer gets those made over the column; I expect nothing relies on that, but it still has to be checked.

A test should lay out an editor with both sample texts, send left presses at the heights of their lines, and compare getSelectionStart and getSelectionEnd with the offsets above, along with the caret at the line's start. It should also cover a press below the text, a right press and a disabled editor. I leave dragging over several numbers and extending with shift out, because both need an anchor line to be remembered, and selecting one line is useful without them.

@@ -9,16 +9,19 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Element;
 
 /**
  * This is a component that will be shown at the side of the text area and show
- * line numbers.
+ * line numbers. A left click in it selects the line of text at that height.
  */
 public class LineNumbers extends JComponent implements DocumentListener {
 
@@ -38,6 +41,14 @@
 
 	public LineNumbers(JEditorPane tc) {
 		editor = tc;
+		// This listens to the component itself, so it does not depend on the editor's document.
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && editor.isEnabled()) {
+					selectLineAt(e.getY());
+				}
+			}
+		});
 	}
 
 	/**
@@ -151,6 +162,28 @@
 		super.paint(g);
 	}
 
+	/**
+	 * Select the whole line of text at the given height, its line break included, and give the
+	 * editor the focus. Below the text this is the last line.
+	 */
+	private void selectLineAt(int y) {
+		int offset = editor.viewToModel(new Point(0, y));
+		if (offset < 0) {
+			// The editor has no size yet, so there is no line to find.
+			return;
+		}
+		Element root = editor.getDocument().getDefaultRootElement();
+		Element line = root.getElement(root.getElementIndex(offset));
+		// The last line's end offset is one past the document's length, which is no valid caret
+		// position.
+		int end = Math.min(line.getEndOffset(), editor.getDocument().getLength());
+		// The caret finishes at the start of the line, so the view is not scrolled on to the
+		// next one.
+		editor.setCaretPosition(end);
+		editor.moveCaretPosition(line.getStartOffset());
+		editor.requestFocusInWindow();
+	}
+
 	private int calculateGutterWidth(int chars) {
 		FontMetrics fm = getFontMetrics();
 		char[] s = new char[chars];
